The code generator in the sales validation service still builds its timestamp with `SimpleDateFormat` and a fresh `java.util.Random`. It has to create a new formatter on every call just because that class is not thread-safe. I would like it moved to the java.time and concurrent-random idioms. Generated codes must keep exactly the same shape: the prefix, then a 14-digit `yyyyMMddHHmmss` timestamp, then six random digits.

Today `getCode` starts a `StringBuilder` with the prefix. It then creates a new `SimpleDateFormat("yyyyMMddHHmmss")`, formats `new Date()` and appends the result. Last, it creates a new `Random` and appends six `nextInt(10)` digits. The comment at the top of the body says why the formatter is local: `SimpleDateFormat` is not thread-safe. This service is a Spring singleton, so sharing one instance would be a real hazard. That protection is correct, but the idiom is dated. The method pays for a formatter and a seeded generator on every call only to get around an old class.

The java.time replacement removes the reason for the workaround. `DateTimeFormatter` is immutable and safe to share, so the pattern can live in one `private static final` field next to the method. The timestamp then comes from `LocalDateTime.now().format(...)`. Both `LocalDateTime.now()` and `SimpleDateFormat` use the JVM default time zone, so the clock reading does not shift. For the random digits, `ThreadLocalRandom.current()` is the standard way to get a generator inside a shared bean without creating one per call.

I considered a one-shot `String.format("%06d", nextInt(1000000))` for the digits. Its distribution is the same, but `Formatter` uses the default locale's zero digit, and in some locales that could emit non-ASCII digits. Keeping the six-iteration loop that appends `nextInt(10)` leaves the output plainly ASCII and matches the current behaviour exactly. I also keep `new StringBuilder(prefix)` rather than switching to string concatenation. Concatenation would turn a null prefix into the text "null" instead of throwing as it does now, and that would be a change in behaviour.

The imports change with the method. `java.text.SimpleDateFormat` and `java.util.Random` go away, and `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.concurrent.ThreadLocalRandom` come in. `java.util.Date` stays, because the stock and record timestamps elsewhere still use `new Date()`. The comment inside `getCode` about keeping the formatter unshared would become false, so it is rewritten to explain why sharing is now fine. The Chinese Javadoc describing the rule stays as it is, since the rule does not change.

As an example, take prefix "P" called at 2024-03-05 14:07:09 local time. The current code gives "P20240305140709" followed by six digits, 21 characters in all. The new code gives the same 15-character head and six more digits, also 21 characters. A test should pin that the code starts with the prefix, that the next 14 characters parse back with the same pattern to a time within a second of the call, and that the last six characters are all ASCII digits. It should also check the length of prefix plus 20.

@@ -42,13 +42,14 @@
 import com.xls.commodity.busi.sku.bo.SelectSkuAndSupListRspBO;
 import com.xls.commodity.intfce.sku.bo.RspPageBO;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -427,6 +428,8 @@
         return new ResultData(Boolean.TRUE, Constants.RESPCODE_SUCCESS, RespDescUtils.getDesc(Constants.RESPCODE_SUCCESS));
     }
 
+    private static final DateTimeFormatter CODE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
      * 生成编码(规则为：前缀+"yyyyMMddHHmmss"+"6位随机数")
      *
@@ -435,16 +438,14 @@
      */
     private String getCode(String prefix) {
         // Builds prefix + 14-digit timestamp + 6 random digits, so prefix "P" yields a
-        // 21-character code. A local SimpleDateFormat keeps the formatter unshared, since that
-        // class is not thread-safe.
+        // 21-character code. DateTimeFormatter is immutable and thread-safe, so one shared
+        // instance serves every call, and ThreadLocalRandom avoids a new generator per call.
         StringBuilder sb = new StringBuilder(prefix);
-        Date day = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        sb.append(df.format(day));
-
-        Random ra = new Random();
+        sb.append(LocalDateTime.now().format(CODE_TIME_FORMATTER));
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < 6; i++) {
-            sb.append(ra.nextInt(10));
+            sb.append(random.nextInt(10));
         }
         return sb.toString();
     }
